The start screen offers no way to put the three recording switches back to how they start on a fresh install. Record IMU, record light and pressure, and auto suspend each keep whatever was last stored. The only way back is to work out the original state of each box and toggle it by hand. A stored value that the box shows unchecked but that is not exactly "FALSE" stays in the database even then. Users want a single action on this screen that restores all three switches to their defaults and stores them. The custom labels should stay as they are.

Today the activity binds three check boxes in onCreate. Each call to bindSetting passes a key and a default: true for RECORD_IMU, true for RECORD_LIGHT_PRESSURE and false for AUTO_SUSPEND. bindSetting reads the row once. It checks the box only when value1 is exactly "TRUE", and falls back to byDefault only when there is no row at all. It then attaches a listener that writes "TRUE" or "FALSE" through newSetting on every later change. The defaults live only as literal arguments in those three calls, and the CheckBox objects are not kept anywhere. Nothing in the class can act on all three switches together. That is why a "reset" action has nowhere to hook in.

The screen has three check boxes and one button in the layout, the reserved labels button. I don't want to touch the layout resource, so I put the reset action in the activity's options menu. I build it in code with menu.add and a fixed item id based on Menu.FIRST. That needs imports of Menu and MenuItem and nothing else. The menu shows in the overflow or on the menu key, depending on the theme, and leaves the existing screen untouched.

For the reset to know the defaults, I pull the three literals out into private constants. I call them DEFAULT_RECORD_IMU, DEFAULT_RECORD_LIGHT_PRESSURE and DEFAULT_AUTO_SUSPEND, and onCreate passes them to bindSetting in place of the bare true, true, false. The values do not change, so binding behaves exactly as before, and the comment about auto suspend being the only unchecked default stays true. I make these constants private. Unlike the key constants, nothing outside the class needs them, and I don't want to widen the public surface the services and tests depend on.

bindSetting has to hand back the box it bound, so it now returns the CheckBox. onCreate keeps the three results in fields named in the underscore style the reserved label dialog uses for its views. The method is private, so changing its return type affects no other file.

The reset itself goes through a small helper that takes the box, its key and its default. There are two cases. If the box's state differs from the default, calling setChecked(byDefault) fires the listener already attached in bindSetting, and that listener writes the row. Writing it again myself would be a redundant second write. If the box already shows the default, no change event fires. The row can still be missing, or hold something like "true" or "", which bindSetting shows as unchecked but which the services may read differently; that part is probably so and still has to be checked in them. In that case I write the row explicitly with the same "TRUE"/"FALSE" encoding and an empty value2, exactly as the listener does. So after a reset every one of the three keys has a row whose value1 is exactly the default's text, whatever it held before. The stored format stays what the services and tests already read.

I considered deleting the rows instead, so that the services fall back to their own defaults. The only Settings calls this code uses are getSettingFromKey and newSetting, and I don't want to invent a delete. An explicit row is also easier for a test to assert. I also considered resetting the eight reserved labels in the same action. Their "default" is showing the key name, and writing the key name as a stored value would be a different thing from having no row. That belongs to the label dialog, not to this switch reset, so I leave the labels alone and say so in a comment.

Two examples. Suppose RECORD_IMU has value1 "FALSE", so the box starts unchecked. Today it stays that way until the user taps it. With the reset, isChecked() is false and differs from DEFAULT_RECORD_IMU (true), so setChecked(true) runs. The listener then stores "TRUE" with value2 "". Now suppose AUTO_SUSPEND holds "true" in lower case. Today the box shows unchecked and the odd value stays in the database indefinitely. With the reset, the box already equals DEFAULT_AUTO_SUSPEND (false), so no listener fires. The helper calls newSetting(AUTO_SUSPEND, "FALSE", ""), and the row is now exactly "FALSE".

onOptionsItemSelected returns true only for the reset item and defers to super for anything else, so any platform items keep working. onCreateOptionsMenu returns true so the menu is shown. The reset does not restart or notify IMUService or EnvironmentSensorListener. That matches how a manual toggle behaves today: the services probably pick up the setting the next time they read it. Both services are still started in onCreate as before.

A test should preset RECORD_IMU to "FALSE" and AUTO_SUSPEND to "true", leave RECORD_LIGHT_PRESSURE without a row, launch the activity and trigger the reset item. It should then assert that value1 is "TRUE", "TRUE" and "FALSE" for the three keys and that the three boxes show checked, checked, unchecked. It should also assert that a preset RESERVED_LABEL_2 of "Walking" is still "Walking" afterwards.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -45,16 +47,31 @@
 	public static final String RESERVED_LABEL_7 = "RESERVED_LABEL_7";
 	public static final String RESERVED_LABEL_8 = "RESERVED_LABEL_8";
 
+	/**
+	 * Values the switches show while their key has no row; the reset menu item restores them.
+	 */
+	private static final boolean DEFAULT_RECORD_IMU = true;
+	private static final boolean DEFAULT_RECORD_LIGHT_PRESSURE = true;
+	private static final boolean DEFAULT_AUTO_SUSPEND = false;
+
+	/** Options menu item that puts the three switches back to their defaults. */
+	private static final int MENU_RESET_SWITCHES = Menu.FIRST;
+
+	private CheckBox _cbRecordIMU;
+	private CheckBox _cbRecordLightPressure;
+	private CheckBox _cbAutoSuspend;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
 
 		// With no stored entry the boxes show what the services assume.
-		bindSetting(R.id.cbRecordIMU, RECORD_IMU, true);
-		bindSetting(R.id.cbRecordLightPressure, RECORD_LIGHT_PRESSURE, true);
+		_cbRecordIMU = bindSetting(R.id.cbRecordIMU, RECORD_IMU, DEFAULT_RECORD_IMU);
+		_cbRecordLightPressure = bindSetting(R.id.cbRecordLightPressure, RECORD_LIGHT_PRESSURE,
+				DEFAULT_RECORD_LIGHT_PRESSURE);
 		// Auto suspend is the only switch that defaults to unchecked.
-		bindSetting(R.id.cbAutoSuspend, AUTO_SUSPEND, false);
+		_cbAutoSuspend = bindSetting(R.id.cbAutoSuspend, AUTO_SUSPEND, DEFAULT_AUTO_SUSPEND);
 
 		findViewById(R.id.btReservedLabels).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,10 +87,43 @@
 		startService(new Intent(this, EnvironmentSensorListener.class));
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_SWITCHES, Menu.NONE, "Reset switches to defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_SWITCHES) {
+			// The custom labels are left alone; only the three recording switches are reset.
+			resetSwitch(_cbRecordIMU, RECORD_IMU, DEFAULT_RECORD_IMU);
+			resetSwitch(_cbRecordLightPressure, RECORD_LIGHT_PRESSURE, DEFAULT_RECORD_LIGHT_PRESSURE);
+			resetSwitch(_cbAutoSuspend, AUTO_SUSPEND, DEFAULT_AUTO_SUSPEND);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
-	 * Shows the stored "TRUE" or "FALSE" of key in the box, and stores each change.
+	 * Puts one box back to byDefault and stores it as "TRUE" or "FALSE", whether or not it moves.
 	 */
-	private void bindSetting(int id, final String key, boolean byDefault) {
+	private void resetSwitch(CheckBox cb, String key, boolean byDefault) {
+		if (cb.isChecked() != byDefault) {
+			// The box's own listener stores the new state.
+			cb.setChecked(byDefault);
+		} else {
+			// No change event fires, yet the row may be missing or hold a value such as "true"
+			// that the box shows unchecked; write it so the stored text matches the default.
+			new Settings(this).newSetting(key, byDefault ? "TRUE" : "FALSE", "");
+		}
+	}
+
+	/**
+	 * Shows the stored "TRUE" or "FALSE" of key in the box, and stores each change. Returns the
+	 * bound box.
+	 */
+	private CheckBox bindSetting(int id, final String key, boolean byDefault) {
 		// The listener below keeps this Settings object, which holds no open connection because
 		// each of its calls opens and closes the database.
 		final Settings st = new Settings(this);
@@ -90,5 +140,6 @@
 				st.newSetting(key, isChecked ? "TRUE" : "FALSE", "");
 			}
 		});
+		return cb;
 	}
 }
